Screens that show the books of one category currently have to load the whole catalogue through getAllBooks and filter it themselves. That path also has a fragility: every entry must carry all nine fields, so one incomplete entry anywhere in the catalogue makes the whole call fail, even for a category that entry does not belong to. The provider should offer a way to ask for the books of a single category id directly, in catalogue order. An unreadable file or an unknown category should give an empty list. Only the entries that belong to the category should need their full set of fields.

The provider reads the catalogue as one JSON object whose top-level keys lead to entries. Each entry carries id, name, category_name, category_id, author, publisher, publish_year, description and version. getAllBooks turns every entry into a Book and returns them in the order the key iterator yields them. It reads all nine fields of every entry with getString. The single-result lookups only read the id first and read the remaining fields once an entry matches. There is no way to ask for a subset by category, even though category_id is one of the fields the provider already knows through KEY_CATEGORY_ID.

A caller that wants one category has to call getAllBooks and compare getCategoryId on each Book itself. That works, but it forces every entry of the catalogue to be complete. The field comment says a missing field aborts the whole call rather than skipping the entry. So a single entry without a description in some other category would make a category listing fail. The lookup methods avoid this by reading the extra fields only for matching entries, and a category listing should follow the same pattern.

I plan to add a public method, getBooksByCategoryId, that takes the category id as a String and returns an ArrayList of Book. It builds the catalogue path the same way the other methods do: getFilesDir, the DAILY_BIBLE folder and TCN-ALL-BOOK.txt. The comment in getAllBooks says the path is built the same way in every method, and that stays true. It reads the file through FileManager. When the read returns null, it returns an empty list, matching getAllBooks. Otherwise it walks the keys, reads category_id first, and only for entries whose category_id equals the argument does it read the other eight fields, build the Book and add it.

I considered a substring test like the one getBookByYearAndNumber uses on ids, and rejected it. Category ids are identifiers, not composite strings. A contains test with "1" would also pick up "10" and "11". I use an exact equals instead, the way getBookById compares ids. As a consequence, "01" and "1" are different categories, and the comparison is case-sensitive. A null argument never matches, because equals(null) on a String is false, so it yields an empty list rather than an exception. That mirrors the getBookById comment.

I also considered filtering the result of getAllBooks inside the new method. That would be shorter, but it keeps the fragility described above. It would also parse every field of every entry only to discard most of them. I thought about pulling the repeated field-reading into a shared private helper and using it everywhere. That would touch four existing methods for no behavioural gain, so I keep the new method self-contained in the file's existing style and leave the other methods untouched.

Some behaviour stays unchanged. An entry without a category_id field still throws JSONException from getString, which fits the documented rule that missing fields abort the call. Malformed catalogue text still makes the JSONObject constructor throw. The order of the returned list follows the key iterator, as getAllBooks does, so a caller sees the category's books in the same relative order as in the full list.

Here is an example. The catalogue has three entries: A with category_id "1", B with category_id "2", and C with category_id "1". All three are complete. getAllBooks returns A, B, C. The new call with "1" returns A and C, and with "3" it returns an empty list. Now suppose B lacks its description field. getAllBooks throws JSONException as soon as it reaches B. The new call with "1" still returns A and C, because for B it reads only category_id. The new call with "2" throws, because B matches and its description is then required.

The class header comment describes what getAllBooks and the lookups return and in which order. It needs one clause for the new method so it stays an accurate summary. The rest of the header, about the year-and-week lookups opening lesson files through BookProvider, remains true. The new method creates no BookProvider and opens no lesson file, because category membership is decided entirely from the catalogue.

No caller has to change. getAllBooks and the four lookups keep their signatures, results and exceptions, and the stored catalogue format is read exactly as before. Book is filled through the same setters the other methods use, so the new method needs no new import: ArrayList, Iterator, File, JSONObject and JSONException are all imported already.

A test should pin down several cases with a catalogue file written to the files directory. It should check an exact-match category returning only its entries in iterator order, and an unknown category returning an empty list. It should check that a category id which is a prefix or substring of another does not match it, and that a null argument returns an empty list. It should check that an incomplete entry outside the requested category does not cause an exception, while an incomplete entry inside it does. A missing catalogue file should also yield an empty list.

@@ -2,9 +2,10 @@
  * Reads the book catalogue, a JSON object stored as TCN-ALL-BOOK.txt in the DAILY_BIBLE folder
  * under the app's internal files directory, and turns its entries into Book models. Each public
  * method rebuilds the path, reads the whole file through FileManager and parses it again, so no
- * state is kept between calls apart from the Context. getAllBooks returns every entry, while the
- * lookup methods walk the entries in the order the key iterator yields them and return on the
- * first match. The year-and-week lookups also open each candidate book's own lesson file through
+ * state is kept between calls apart from the Context. getAllBooks returns every entry and
+ * getBooksByCategoryId every entry of one category, both in the order the key iterator yields
+ * them, while the lookup methods walk the entries in that same order and return on the first
+ * match. The year-and-week lookups also open each candidate book's own lesson file through
  * BookProvider to test whether that week number is listed in it.
  */
 package church.project.dailybible.dataprovider;
@@ -88,6 +89,56 @@
                 bookObj.setVersion(bookInfoVersion);
 
                 listBook.add(bookObj);
+            }
+        }
+        return listBook;
+    }
+
+    /**
+     * Returns every entry whose category_id field equals categoryIdInput exactly, in the order the
+     * key iterator yields them. The list is empty when the file cannot be read or no entry is in
+     * that category; a null categoryIdInput never matches because equals(null) is false.
+     */
+    public ArrayList<Book> getBooksByCategoryId(String categoryIdInput) throws JSONException {
+        ArrayList<Book> listBook = new ArrayList<>();
+        File file = mContext.getFilesDir();
+        String pathFolder = file.toString() + "/DAILY_BIBLE";
+        String bookPath = pathFolder + File.separator + "TCN-ALL-BOOK.txt";
+        String jsonData = FileManager.getJsonDataFromStorageWithPath(bookPath);
+        if (jsonData != null) {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            Iterator<String> iterator = jsonObject.keys();
+
+            while (iterator.hasNext()) {
+                String bookId = iterator.next();
+
+                JSONObject bookInfoObject = jsonObject.getJSONObject(bookId);
+                String bookInfoCategoryId = bookInfoObject.getString(KEY_CATEGORY_ID);
+                // The remaining fields are read only for entries in the requested category, so
+                // entries of other categories need nothing but a category_id field.
+                if (bookInfoCategoryId.equals(categoryIdInput)) {
+                    String bookInfoId = bookInfoObject.getString(KEY_ID);
+                    String bookInfoName = bookInfoObject.getString(KEY_NAME);
+                    String bookInfoCategoryName = bookInfoObject.getString(KEY_CATEGORY_NAME);
+                    String bookInfoAuthor = bookInfoObject.getString(KEY_AUTHOR);
+                    String bookInfoPublisher = bookInfoObject.getString(KEY_PUBLISHER);
+                    String bookInfoPublishYear = bookInfoObject.getString(KEY_PUBLISH_YEAR);
+                    String bookInfoDescription = bookInfoObject.getString(KEY_DESCRIPTION);
+                    String bookInfoVersion = bookInfoObject.getString(KEY_VERSION);
+
+                    Book bookObj = new Book();
+                    bookObj.setId(bookInfoId);
+                    bookObj.setName(bookInfoName);
+                    bookObj.setCategoryName(bookInfoCategoryName);
+                    bookObj.setCategoryId(bookInfoCategoryId);
+                    bookObj.setAuthor(bookInfoAuthor);
+                    bookObj.setPublisher(bookInfoPublisher);
+                    bookObj.setPublishYear(bookInfoPublishYear);
+                    bookObj.setDescription(bookInfoDescription);
+                    bookObj.setVersion(bookInfoVersion);
+
+                    listBook.add(bookObj);
+                }
             }
         }
         return listBook;
